A TripRequest cannot tell an absent distance from an explicit 0. The reference fields stay null when their tag is missing, but distance is a primitive. A decoded message without tag 4 reads as distance 0, just like one whose sender sent 0. Writing such a message back out then adds a distance of 0 that the sender never sent.

The receiving side should be able to ask whether the distance was part of the message, and forwarding a decoded message should keep the distance absent. Messages built in code must still always carry their distance, as they do today.

Today every optional field but one can show that it is missing. request, clientId and token are references: when their tags do not arrive, readField never touches them and they stay null, and writeFields skips them for the same reason. distance is a float. When tag 4 is absent it simply keeps its default of 0. The comment in writeFields admits the other half of this: the primitive is always written, including 0. So "the sender gave no distance" and "the sender asked for distance 0" are one state, both for a reader and for anything that writes the message back out.

The natural fix is to record presence. Recording presence on the read side only is not enough. A message built in code never goes through readField, so a plain "tag 4 was read" flag would be false for everything TripPresenter builds. TripPresenter assigns the public field directly, even turning a missing distance into 0, and those messages must keep writing tag 4 exactly as now. So I need to know which instances came from a reader. The Builder is the place for that. Its build() already exists to hand readers an empty instance, and the registry in FieldDescriptor constructs it for decoding. I have build() mark the new instance as decoded through a private field. The nested class can set that field on the outer instance. The constructors stay untouched, so new TripRequest(text) and the no-argument constructor behave as before.

With two private flags, decoded and distanceRead, readField sets distanceRead in case 4 next to the narrowing read. A new public hasDistance() returns !decoded || distanceRead || distance != 0. For any instance built in code this is always true, so writeFields, which now writes tag 4 only when hasDistance() holds, emits exactly what it emits today. For a decoded instance it is true when tag 4 arrived. The last clause covers a receiver that assigns a non-zero distance directly to a decoded message before forwarding it. Without it, that value would be silently dropped because the wire never carried one.

I considered dropping tag 4 whenever distance is 0. That would change the bytes of every locally built message without a distance, which a server or an encoding test may depend on, so I reject it. A setter that marks presence would also work, but the field is public and assigned directly, and a setter would not change what those assignments do. I also considered a boxed Float, but that would break TripPresenter's assignment and the server-side stub, which passes r.distance on as a number.

Two examples. A locally built TripRequest("Main st") with a request and distance left at 0. Before and after, writeFields emits tags 2, 3 and 4, with 4 holding 0.0, and hasDistance() is true. A message decoded from tags 2 and 3 only has distance 0 either way. Today, writing it back emits tag 4 with 0.0. With the new lines decoded is true, distanceRead is false and distance is 0, so hasDistance() is false and tag 4 is left out. Decoding that output gives the same state again. If the decoded bytes did carry tag 4 with 0.0, distanceRead makes hasDistance() true and the 0 is written back.

Edge cases follow from the comparison distance != 0. A NaN counts as present. A negative zero compares equal to 0 and counts as absent on a decoded message without tag 4. Assigning 0 to such a message leaves it absent, which matches the value a reader would see anyway. The server stub reads r.distance and still gets 0 for a missing tag, so its behaviour does not change. appendTo keeps printing distance as it does.

Comments have to follow. The class header says writeFields emits the same tags, and that needs a sentence about the decoded case. The writeFields comment claiming distance is always written becomes false and has to be rewritten.

A test should pin down four things. A constructed message still writes tag 4 when distance is 0. A decoded message without tag 4 reports hasDistance() false and re-encodes without it. A decoded message with tag 4 set to 0 reports true. Assigning a non-zero distance to a decoded message makes it written.

@@ -2,6 +2,8 @@
  * Holds an address-hint query and converts it to and from tagged fields 2 to 6. The Builder
  * creates an empty instance, and a reader fills it by calling readField once per tag. writeFields
  * emits the same tags and needs text to be set, which is the same condition isInitialized checks.
+ * Because distance is a primitive, hasDistance tells whether it is part of the message: a message
+ * decoded without tag 4 reports false and is written back without it.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
     public float distance;
     public String clientId;
     public String token;
+    // Set only by the Builder, so only instances a reader fills can lack a distance.
+    private boolean decoded;
+    // Set when tag 4 is read.
+    private boolean distanceRead;
 
     public static class Builder implements Message2.Factory {
         @Override
         public Message2 build() {
-            return new TripRequest();
+            TripRequest message = new TripRequest();
+            // A decoded message has a distance only if tag 4 arrives; see hasDistance.
+            message.decoded = true;
+            return message;
         }
     }
 
@@ -51,6 +60,7 @@
                 // The wire value is a double narrowed to float. Writing widens it back, so a float
                 // value survives a round trip unchanged.
                 distance = (float) in.readDouble();
+                distanceRead = true;
                 return true;
             case 5:
                 clientId = in.readString();
@@ -75,15 +85,28 @@
         if (request != null) {
             out.writeMessage(3, typed, null, request);
         }
-        // distance is a primitive, so it is always written, including 0, while the optional
-        // reference fields are skipped when null.
-        out.writeDouble(4, distance);
+        // distance is a primitive, so its value cannot show that it is absent. A message built in
+        // code always writes it, including 0, while the optional reference fields are skipped when
+        // null. A decoded message writes it only when hasDistance says it is present, so
+        // forwarding keeps an absent distance absent.
+        if (hasDistance()) {
+            out.writeDouble(4, distance);
+        }
         if (clientId != null) {
             out.writeString(5, clientId);
         }
         if (token != null) {
             out.writeString(6, token);
         }
+    }
+
+    /**
+     * Reports whether the distance is part of this message. Always true for a message built in
+     * code. For a decoded message it is true when tag 4 was read or a non-zero distance has been
+     * assigned since, so an absent distance can be told apart from an explicit 0.
+     */
+    public boolean hasDistance() {
+        return !decoded || distanceRead || distance != 0;
     }
 
     @Override
